The BSON mapping for order fulfillment devices spells every field key ("site_id", "name", "order_fulfillment_location_id", "beacon", "state_filters", "_id") as a separate string literal, once when reading and again when writing. If either spelling ever drifts, a device quietly loses that field on a save/load round trip, and nothing flags it. Code that queries devices by site or location has to retype the same strings. The field names should be defined once, shared by both directions, and available to other code. The stored keys must stay exactly as they are today.

The serializer has two halves that must agree. `fromDocument` pulls values out of a `Document` by key through `BsonUtils.getString`, `BsonUtils.getDocument` and `BsonUtils.getEnumSet`. `toDocument(OrderFulfillmentDevice)` writes the same keys back with `doc.put`. Each key appears as a literal, five of them twice. The pairing holds only because someone typed the same text twice.

Nothing checks that pairing. If the writer used "state_filter" while the reader kept "state_filters", the code would still compile, saves would still work, and every device read back would lose its filters. That is a silent data loss, and the only thing that finds it is a round-trip test that happens to cover that field. Query code outside this class that filters by "site_id" or "order_fulfillment_location_id" probably has its own copies of those strings, which adds more places to drift.

My plan is to declare each key once as a public static final String at the top of the class and use those constants in both directions. I am making them public, not private, because the main users outside the serializer are queries and indexes over the same collection. Those should refer to the serializer's names, not retype them. Every constant keeps its current text, so stored documents, existing indexes and anything else reading the collection see no difference. This is the hard limit on the change: it must not become a rename of stored keys.

I am deliberately not reworking the mapping into a table-driven loop over descriptors. The fields use different readers (string, nested document with a cast to `Beacon`, enum set) and different writers (`BsonSerializer.toDocument` for the beacon, `BsonUtils.toEnumArray` for the filters). A generic loop would hide those differences behind casts and make the code harder to follow than six explicit lines per direction. Named constants remove the duplicated text and keep the code readable.

The id needs care. `fromDocument` does not name "_id" itself; it calls `BsonUtils.getId(doc)`, which reads that key internally. I keep that call, since it probably does more than a plain string lookup (id type handling). The writer currently puts the id in through `new Document("_id", ...)`. I switch that literal to the new id constant and note in its javadoc that `BsonUtils.getId` reads the same key, so the link between the two halves is written down. I also update the existing comment in `toDocument`. It currently names "_id" literally, and it should point at the constant while keeping its point about the id being the first key.

For a concrete case, take a device with id "d1", site id "s1", name "Bar 2", location id "loc7", no beacon and an empty filter set. Today `toDocument` produces a document whose keys are, in order, "_id", "site_id", "name", "order_fulfillment_location_id", "beacon", "state_filters", with the beacon value being whatever `BsonSerializer.toDocument` returns for a null beacon. With the constants the output has the same keys in the same insertion order with the same values. Feeding that document to `fromDocument` gives the same device back before and after. The difference shows only when someone edits a key: a misspelled constant name is a compile error, and a changed constant value changes both directions at once.

Nothing else in the class needs to change. `getSupportedClass` and `toDocument(Object)` do not touch keys. The cast-based dispatch in the latter, and its comment about `ClassCastException` for non-devices, stay as they are. No new imports are needed, because the constants are plain strings.

A test should pin the stored format separately from the round trip. It should assert each constant's literal value ("_id", "site_id", "name", "order_fulfillment_location_id", "beacon", "state_filters"). It should check that a document produced by `toDocument` contains exactly those keys, in that order. It should also run a round trip for a device with a beacon and a non-empty state filter set, so both nested conversions are covered. A round trip alone cannot catch a rename that breaks existing stored data; the literal-value assertions can.

@@ -11,6 +11,24 @@
 
 public class OrderFulfillmentDeviceBson implements ICustomBsonSerializer
 {
+    /** Key of the device id. BsonUtils.getId reads this same key when deserializing. */
+    public static final String FIELD_ID = "_id";
+
+    /** Key of the site the device belongs to. */
+    public static final String FIELD_SITE_ID = "site_id";
+
+    /** Key of the device display name. */
+    public static final String FIELD_NAME = "name";
+
+    /** Key of the order fulfillment location the device is attached to. */
+    public static final String FIELD_ORDER_FULFILLMENT_LOCATION_ID = "order_fulfillment_location_id";
+
+    /** Key of the embedded beacon document. */
+    public static final String FIELD_BEACON = "beacon";
+
+    /** Key of the array of order states the device shows. */
+    public static final String FIELD_STATE_FILTERS = "state_filters";
+
     /**
      * Get the order fulfillment device from the document
      * @param doc Document
@@ -22,11 +40,11 @@
         OrderFulfillmentDevice orderFulfillmentDevice = new OrderFulfillmentDevice();
         
         orderFulfillmentDevice.setId(BsonUtils.getId(doc));
-        orderFulfillmentDevice.setSiteId(BsonUtils.getString(doc, "site_id"));
-        orderFulfillmentDevice.setName(BsonUtils.getString(doc, "name"));
-        orderFulfillmentDevice.setOrderFulfillmentLocationId(BsonUtils.getString(doc, "order_fulfillment_location_id"));
-        orderFulfillmentDevice.setBeacon((Beacon) BsonUtils.getDocument(doc, "beacon", Beacon.class));
-        orderFulfillmentDevice.setStateFilters(BsonUtils.getEnumSet(doc, "state_filters", OrderState.class));
+        orderFulfillmentDevice.setSiteId(BsonUtils.getString(doc, FIELD_SITE_ID));
+        orderFulfillmentDevice.setName(BsonUtils.getString(doc, FIELD_NAME));
+        orderFulfillmentDevice.setOrderFulfillmentLocationId(BsonUtils.getString(doc, FIELD_ORDER_FULFILLMENT_LOCATION_ID));
+        orderFulfillmentDevice.setBeacon((Beacon) BsonUtils.getDocument(doc, FIELD_BEACON, Beacon.class));
+        orderFulfillmentDevice.setStateFilters(BsonUtils.getEnumSet(doc, FIELD_STATE_FILTERS, OrderState.class));
         
         return orderFulfillmentDevice;
     }
@@ -43,15 +61,15 @@
      */
     public Document toDocument(OrderFulfillmentDevice orderFulfillmentDevice) {
 
-        // Passing "_id" to the constructor makes the id the first key, and BsonUtils.getId reads
-        // it back in fromDocument.
-        Document doc = new Document("_id", orderFulfillmentDevice.getId());
+        // Passing FIELD_ID to the constructor makes the id the first key, and BsonUtils.getId reads
+        // it back in fromDocument. All keys come from the FIELD_* constants shared with fromDocument.
+        Document doc = new Document(FIELD_ID, orderFulfillmentDevice.getId());
 
-        doc.put("site_id", orderFulfillmentDevice.getSiteId());
-        doc.put("name", orderFulfillmentDevice.getName());
-        doc.put("order_fulfillment_location_id", orderFulfillmentDevice.getOrderFulfillmentLocationId());        
-        doc.put("beacon", BsonSerializer.toDocument(orderFulfillmentDevice.getBeacon()));
-        doc.put("state_filters", BsonUtils.toEnumArray(orderFulfillmentDevice.getStateFilters()));
+        doc.put(FIELD_SITE_ID, orderFulfillmentDevice.getSiteId());
+        doc.put(FIELD_NAME, orderFulfillmentDevice.getName());
+        doc.put(FIELD_ORDER_FULFILLMENT_LOCATION_ID, orderFulfillmentDevice.getOrderFulfillmentLocationId());
+        doc.put(FIELD_BEACON, BsonSerializer.toDocument(orderFulfillmentDevice.getBeacon()));
+        doc.put(FIELD_STATE_FILTERS, BsonUtils.toEnumArray(orderFulfillmentDevice.getStateFilters()));
         
         return doc;
     }
